Code holding a theme context can only learn whether its colors, fonts and styles lag behind the theme or its parent by running a full refresh, which rebuilds them on the spot. Let it ask that question without altering the context, so rebuilding can be put off until needed.

Today refresh is where the source version and the parent's revision are added, cut back to 32 bits and compared with the stored version. The sum lives in a local variable, so the answer to "has anything changed?" exists only in the middle of an operation that goes on to act on it. Code that merely wants to know, for instance to decide whether a redraw is due, has to accept the rebuild as well.

I want a package-level query, isOutdated, that gives the same verdict refresh would reach and writes nothing to this context. Having refresh return a boolean would be smaller, but the answer would still arrive only after the work is done. Copying the arithmetic into the query would also work, yet the two could drift apart, so I move the sum into a private helper, combineVersions, and let both use it. The masks stay as they are, which keeps the comparison in refresh unchanged.

Take a stored version of 8, with the source at 3 and the parent at 5. The sum is 8, so refresh skips the merge and isOutdated gives false. If the source moves to 4, the sum is 9: refresh merges, as it does now, while isOutdated gives true and leaves the stored version at 8. If the source is at 4 and the parent at 4, the sum is 8 again and both treat the context as current. That is the blind spot the comment in refresh already admits, and the query should share it rather than contradict refresh.

A context with no source has nothing to follow, so the query answers false before any parent is looked up. Otherwise it goes through resolveTheme, so a parent that cannot be resolved probably fails there just as it does in refresh. It still has to be checked whether fetching the parent's context refreshes that parent; if so, the query leaves only its own context untouched. A test should pin down the 8 and 9 cases, the wrap from 0xFFFFFFFF plus 1 to 0, the answer for a context without a source, and that asking twice gives the same result.

@@ -215,6 +215,23 @@
                 colorMap.resolve(owner));
     }
 
+    /**
+     * Tells whether refresh would rebuild the schemes now, without changing this context. A context
+     * without a theme is never outdated.
+     */
+    final boolean isOutdated()
+    {
+        return source != null
+                && combineVersions(resolveTheme(source)) != (version & 0xffffFFFFL);
+    }
+
+    // Only meaningful for a theme-backed context, since it reads the source version.
+    private long combineVersions(ThemeContext parent)
+    {
+        long sum = (source.getVersion() & 0xffffFFFFL) + (parent.getRevision() & 0xffffFFFFL);
+        return sum & 0xffffFFFFL;
+    }
+
     // Rebuilds the schemes from the parent theme when the combined version has changed.
     final void refresh()
     {
@@ -226,8 +243,7 @@
         // Both versions are added in 64 bits and cut back to 32, so the sum wraps: source version
         // 3 and parent revision 5 give 8, while 0xFFFFFFFF plus 1 gives 0. A change in either
         // version triggers a merge unless the sums happen to match.
-        long current = (source.getVersion() & 0xffffFFFFL) + (parent.getRevision() & 0xffffFFFFL);
-        long updated = current & 0xffffFFFFL;
+        long updated = combineVersions(parent);
 
         if ((updated & 0xffffFFFFL) != (version & 0xffffFFFFL))
         {
